The reward-video countdown trusts the stored start time without question. If the device clock is moved back after a reward is granted, the stored start lies in the future. The remaining time then comes out longer than the whole reward, and the refresh can be delayed for hours. The remaining time should never exceed the total reward time, both when scheduling the refresh and when clearing an expired countdown.

Both scheduleRefresh and resetCountdown compute the remaining reward time the same way. They read getRewardVideoAllCurrentTime, subtract it from System.currentTimeMillis() to get the elapsed time, then subtract that from getRewardVideoAllTime. Nothing checks the sign of the elapsed time. When the wall clock is earlier than the stored start, which happens after a manual clock change or a network time correction backwards, rewardVideoDelay is negative. delayTime then becomes the total plus the gap. scheduleRefresh posts StimulateAdRefreshTask with that inflated delay. Until it fires, ad loading stays on the reward path. resetCountdown also judges a countdown as still running when it may long be over.

Here is an example. The total is 600000 ms and the stored start is 3600000 ms ahead of the current clock. Today rewardVideoDelay is -3600000, so delayTime is 4200000 ms, seventy minutes for a ten-minute reward. With the fix, elapsed time is taken as 0 in that case, so delayTime is 600000, at most the full reward. The normal case does not change. A total of 600000 started 240000 ms ago still leaves 360000. A start exactly at now gives the full total, as before.

I want the fix in one place, because the two methods repeat the same four lines and must agree. If only scheduleRefresh were fixed, release, which calls resetCountdown, could still treat an expired countdown as live. So I move the calculation into a small private helper that both methods call, and clamp negative elapsed time to zero there. I considered clamping the final delayTime to rewardVideoAllTime instead. That gives the same numbers when the total is non-negative, but clamping the elapsed time states the real cause more directly and reads more simply. Resetting the stored start time to now would also be possible, but it writes preferences from a read path. The countdown storage is probably shared with whatever grants the reward, so I leave stored values untouched.

Edge cases: a never-set start of 0 gives a large positive elapsed time, so the countdown still reads as expired and gets zeroed, unchanged. A total of 0 with a future start now gives 0 instead of a positive delay. So nothing is posted, the stored time is zeroed, and the hie ad view is not shown for a reward that does not exist. The comparisons in both methods stay exactly as they are (delayTime > 0 posts, delayTime <= 0 zeroes). Only the value feeding them changes. The comment in scheduleRefresh that explains the calculation needs a note about the future-start case. The resetCountdown doc still holds, because it shares the calculation.

A test should fix the stored start ahead of the clock and check two things. The posted delay should never exceed getRewardVideoAllTime. A zero total with a future start should be zeroed and not scheduled. The plain past-start case should still yield total minus elapsed.

@@ -165,12 +165,10 @@
     }
 
     public void scheduleRefresh(boolean resetTimer) {
-        long rewardVideoCurrentTime = AppPreferences.getInstance().getRewardVideoAllCurrentTime();
         // Remaining time is the total reward time minus the time elapsed since it started; e.g. a
-        // total of 600000 ms started 240000 ms ago leaves 360000 ms.
-        long rewardVideoDelay = System.currentTimeMillis() - rewardVideoCurrentTime;
-        long rewardVideoAllTime = AppPreferences.getInstance().getRewardVideoAllTime();
-        long delayTime = rewardVideoAllTime - rewardVideoDelay;
+        // total of 600000 ms started 240000 ms ago leaves 360000 ms. A start later than now counts
+        // as nothing elapsed, so the delay never exceeds the total.
+        long delayTime = remainingRewardTime();
         if (delayTime > 0) {
             if (refreshHandler == null) {
                 refreshHandler = new Handler();
@@ -186,14 +184,26 @@
     }
 
     /**
+     * 激励视频剩余时间: total reward time minus the time elapsed since it started. If the stored
+     * start lies in the future (device clock moved back) no time counts as elapsed, so the result
+     * is never more than the total reward time.
+     */
+    private long remainingRewardTime() {
+        long rewardVideoCurrentTime = AppPreferences.getInstance().getRewardVideoAllCurrentTime();
+        long rewardVideoDelay = System.currentTimeMillis() - rewardVideoCurrentTime;
+        if (rewardVideoDelay < 0) {
+            rewardVideoDelay = 0;
+        }
+        long rewardVideoAllTime = AppPreferences.getInstance().getRewardVideoAllTime();
+        return rewardVideoAllTime - rewardVideoDelay;
+    }
+
+    /**
      * Same remaining-time calculation as scheduleRefresh, but it only zeroes an expired countdown
      * and never posts or shows anything.
      */
     public void resetCountdown() {
-        long rewardVideoCurrentTime = AppPreferences.getInstance().getRewardVideoAllCurrentTime();
-        long rewardVideoDelay = System.currentTimeMillis() - rewardVideoCurrentTime;
-        long rewardVideoAllTime = AppPreferences.getInstance().getRewardVideoAllTime();
-        long delayTime = rewardVideoAllTime - rewardVideoDelay;
+        long delayTime = remainingRewardTime();
         if (delayTime <= 0) {
             AppPreferences.getInstance().setRewardVideoAllTime(0L);
         }
